Device records that have no server id yet all count as the same record, because their id is 0 and equality looks at nothing else. Two unregistered records for different devices therefore compare equal, so a list lookup can return the wrong one and a set keeps only one. Such records should be equal only when their contents match. Records that have an id must keep matching by id alone.

The equality check casts the other object and returns whether the two ids are the same. That suits a record the server has already numbered, since id is the server's identifier for the registration. The field is a plain int, though, so a record that never received an id holds 0, whether it was built in code or filled by Gson from data without that value. From then on 0 is treated as a real identity, and every record lacking an id looks like the same registration.

Take two records with id 0, one with devicePsn "A1" and the other with "B2". Today the comparison is 0 == 0, so they are equal; both hash through Objects.hash(0), which gives 31, and a HashSet keeps only the first. With the new rule the ids still agree, but 0 no longer settles the matter: the remaining fields are compared, devicePsn differs, and the result is false. Two records with id 7, one named A and one named B, are equal today and stay equal, because a non-zero id decides as soon as it matches.

I considered treating records without an id as equal only when they are the same object. That would separate them too, but this class is Parcelable, and a copy rebuilt from a parcel would stop matching the record it came from even though every value is identical. Comparing the other seven fields avoids that. I use all of them rather than devicePsn alone, because a half-filled record may have no devicePsn yet, and two of those could still differ in name or register number. The String fields go through Objects.equals, since any of them can be unset.

The hash can stay on id alone. Equal records always share an id under both branches, so the contract holds, and records without one simply land in the same bucket and are told apart by equality. Mixing in the other fields would spread them better, but the hash would then shift whenever one of those values changed while the record sat in a set. The comments that describe id as the only thing equality looks at do need to change, as they would no longer be true.

One consequence to accept is that a record without an id stops matching an older copy once any of its values changes; for something with no identity of its own that seems right. The deletion and editing screens work from getId, which is unaffected. Whether any other code relies on records with id 0 matching each other still has to be checked. A test should pin four cases: id 0 with different devicePsn is unequal, id 0 with identical contents is equal with equal hashes, id 7 with different names is equal, and id 0 against id 7 with otherwise identical contents is unequal.

@@ -1,7 +1,7 @@
 /*
  * One registered device record from a user's device list. Gson fills the eight fields by name, the
- * parcel constructor and writeToParcel move them in one fixed order, and equals and hashCode look
- * only at id.
+ * parcel constructor and writeToParcel move them in one fixed order. Records are equal by id, or
+ * by their other fields while they have no id yet; hashCode looks only at id.
  */
 package com.selvovan.user.bean;
 
@@ -17,7 +17,8 @@
     private String deviceName;
     private String devicePsn;
     /**
-     * Server id of this registration and the only field used by equals and hashCode.
+     * Server id of this registration, or 0 while it has none. A non-zero id alone decides equals;
+     * with 0 the other fields are compared as well.
      */
     private int id;
     private String realRegisterNumber;
@@ -131,15 +132,25 @@
         // to a plain one.
         if (o == null || getClass() != o.getClass()) return false;
         UrnRegisterItemBean that = (UrnRegisterItemBean) o;
-        // Items match when their ids match even if other fields differ: id 7 named A equals id 7
-        // named B, so contains or indexOf on a list finds an item by id alone.
-        return id == that.id;
+        if (id != that.id) return false;
+        // Registered items match by id even if other fields differ: id 7 named A equals id 7
+        // named B, so contains or indexOf on a list finds such an item by id alone.
+        if (id != 0) return true;
+        // Id 0 means the server has not numbered the item yet, so it identifies nothing and the
+        // contents have to match instead.
+        return deviceId == that.deviceId
+                && status == that.status
+                && Objects.equals(addTime, that.addTime)
+                && Objects.equals(deviceName, that.deviceName)
+                && Objects.equals(devicePsn, that.devicePsn)
+                && Objects.equals(realRegisterNumber, that.realRegisterNumber)
+                && Objects.equals(userId, that.userId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only id to stay consistent with equals, so HashSet entries or HashMap keys that
-        // share an id collapse into one.
+        // Equal items always share an id, so hashing only id stays consistent with equals. Items
+        // with id 0 share one hash and are told apart by equals.
         return Objects.hash(id);
     }
 
